The station alarm screen can only ever see the first 50 alarms for the chosen time window. The presenter always asks for the first page with a fixed size of 50, so a busy station or a long window silently loses everything beyond that. Callers need a way to ask for a later page and to choose how many alarms a page holds. The current three-argument call must keep working exactly as it does today. Clearly invalid page numbers or sizes should be rejected at once rather than sent to the server.

Today getData builds a PowerStationGetDataBean on a pool thread and hard-codes both paging fields. It calls setPageSize(50) and setStart(1). The comment above them says plainly that only the first page of up to 50 alarms is requested and that no further paging happens. Whatever the server holds beyond those 50 records for the station and window never reaches the view. That is a real functional gap for a screen whose whole job is listing alarms.

The cause is simply that the paging values are literals inside the Runnable rather than inputs. The method signature comes from the contact interface, which lives elsewhere and which the activity relies on. The activity creates this presenter with a plain constructor and probably calls the three-argument getData through the interface. I do not want to change that interface or that call.

So I keep the three-argument getData exactly as it is seen from outside and make it delegate. It will call a new five-argument getData with the first page and the default size of 50. The five-argument version carries the existing body, with pageSize and page fed into setPageSize and setStart. To keep the old values visible and named rather than buried as literals, I add two public constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 50. That means a later caller paging forward can reuse the same size the first request used.

I considered a different route: having getData itself loop through every page until the server returns a short page. The code suggests that, since it already says "no further paging". But looping needs to read the record list and total out of PowerStationAlarmResultBean, whose shape I would have to assume. It would also turn one request into an unbounded series on the pool thread, and the view would receive one merged result much later. Letting the caller pick the page keeps one request per call, matches how a list screen usually loads more on scroll, and needs no knowledge of the result bean.

I treat the value sent as start as the page number. The existing comment pairs start 1 with "the first page", so that is what the field probably means. Because of that, a page below 1 makes no sense, and neither does a page size below 1. I check both at the top of the five-argument method and throw IllegalArgumentException with a message naming the bad value. The check runs on the calling thread before anything is handed to HexThreadManager. The caller sees the mistake immediately instead of a request going out with a zero or negative value. That differs from how a bad stationId behaves: that still fails inside Integer.parseInt on the pool thread, and no result reaches the view. I leave that as it is, because changing it is not part of this task. I set no upper limit on pageSize, because nothing here says what the server accepts.

Both parameters are plain ints that are never reassigned, so the anonymous Runnable can capture them as effectively final, just as it already captures stationId, startTime and endTime. The rest of the body stays as it is. That includes the time conversion through localToUTC, the JSON posting via postRequest3, the parsing into PowerStationAlarmResultBean and the main-thread hand-off guarded by getView() != null.

Some comments become false and need mending. The inline comment about only ever asking for the first 50 alarms is replaced with one saying exactly one caller-chosen page is requested and that the method does not move on to later pages by itself. The file header currently says getData requests one page. It should now say that the three-argument form asks for the first page of 50, and that the five-argument form lets the caller choose page and size.

For concrete values, take getData("2024-01-02 00:00:00", "2024-01-01 00:00:00", "7"). Today it serializes a bean with pageSize 50, start 1 and powerStationFilter [7]. After the change it sends exactly the same bean through the delegation, so the activity's behaviour is unchanged. A call getData("2024-01-02 00:00:00", "2024-01-01 00:00:00", "7", 3, 20) sends pageSize 20 and start 3, with the same UTC filter times. getData(..., "7", 0, 20) throws IllegalArgumentException with "page must be at least 1: 0" and starts no pool task.

One edge case belongs to callers. Two page requests issued close together run independently on the pool, and their results can arrive in either order. getDataResult does not say which page it carries. A view that pages forward should therefore not issue the next page until the previous result has arrived, or it should track its own request. I note this in the Javadoc rather than change the view contract, which lives in the contact interface.

A test should pin down three things. The three-argument call still produces JSON with pageSize 50 and start 1. The five-argument call passes its page and size straight into the bean. A page or size of 0 or below throws on the calling thread, while 1 for either is accepted.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of alarms for one power station within a local time window and hands the
- * parsed result to the view. getData does its work on a pool thread. It builds the request bean,
+ * parsed result to the view. The three-argument getData asks for the first page of 50 alarms; the
+ * five-argument getData lets the caller choose the page and the page size. getData does its work
+ * on a pool thread. It builds the request bean,
  * converts both time bounds with localToUTC, posts the bean as JSON, parses the reply into
  * PowerStationAlarmResultBean, and then switches to the main thread to deliver it.
  */
@@ -27,12 +29,38 @@
 import java.util.Map;
 
 public class PowerStationDetailAlarmPresenter extends RxBasePresenterImpl<PowerStationDetailAlarmContact.PSDAlarmView> implements PowerStationDetailAlarmContact.PSDAlarmPresenter {
+    /** Page number requested by the three-argument getData. */
+    public static final int FIRST_PAGE = 1;
+    /** Number of alarms per page requested by the three-argument getData. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public PowerStationDetailAlarmPresenter(PowerStationDetailAlarmContact.PSDAlarmView view) {
         super(view);
     }
 
     @Override
     public void getData(String endTime,String startTime,String stationId) {
+        getData(endTime, startTime, stationId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one chosen page of alarms. page is the value sent as the request's start, counted
+     * from 1, and pageSize is the number of alarms asked for on that page.
+     *
+     * Each call sends exactly one request, and results are delivered through getDataResult in the
+     * order they arrive. A caller paging forward should therefore wait for one page before asking
+     * for the next.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1. This is thrown on the calling
+     *         thread, before any request is started.
+     */
+    public void getData(String endTime,String startTime,String stationId, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The blocking HTTP call runs on the shared pool so that the calling thread, normally the
         // UI thread, is not held up.
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
@@ -40,10 +68,10 @@
             @Override
             public void run() {
                 PowerStationGetDataBean parameter = new PowerStationGetDataBean();
-                // Only the first page of up to 50 alarms is asked for. This method does no further
-                // paging.
-                parameter.setPageSize(50);
-                parameter.setStart(1);
+                // Exactly one page, as chosen by the caller, is asked for. This method does not go
+                // on to later pages by itself.
+                parameter.setPageSize(pageSize);
+                parameter.setStart(page);
                 // stationId must be decimal integer text; otherwise parseInt throws on the pool thread
                 // and no result reaches the view.
                 parameter.setPowerStationFilter(new int[]{Integer.parseInt(stationId)});
